The weather config reports a city count that can disagree with its own city list. `count` and `wfCities` are stored independently, so the count goes stale in three cases: after a new list is set, after the list is changed through another reference, or when a stored count no longer matches the list. While a list is present, the reported count should always match the number of cities in it.

Today `getCount` simply returns the `count` field. That field changes only through `setCount`. The comment on the field admits the gap: `setWfCities` does not touch `count`, and callers have to keep the two in step themselves. `setWfCities` also keeps the caller's list by reference. So even a caller who sets a matching count at the start sees it drift once cities are added to or removed from that list elsewhere. Anything that sizes a loop or a display from `getCount` and then indexes into `getWfCities` can run past the end of the list or skip entries.

One obvious option is to assign `count` inside `setWfCities` from the new list's size. That only fixes the moment of assignment. Because the list is shared by reference, later mutations would still leave `count` behind. It also depends on call order: a deserializer or caller that invokes `setCount` after `setWfCities` would overwrite the correct value with a stale one. Removing the field is not an option either. `setCount` and `getCount` are part of the public shape, and saved settings may well carry a count value. So I keep the field and both accessors, and make `getCount` derive its answer from the list whenever one is set. It falls back to the stored `count` only while `wfCities` is null. The list becomes the single source of truth whenever it exists, and nothing depends on the order of setter calls.

Examples:
- `setCount(2)` then a three-city list via `setWfCities`: currently `getCount` returns 2; afterwards it returns 3.
- If another holder of that list then adds a city: currently 2; afterwards 4.
- `wfCities` left null and `setCount(5)`: 5 in both cases, so code that never uses the list sees no difference.

Edge cases:
- An empty list now yields 0 even if a positive count was stored. That is the intended behaviour, since there are no cities to index.
- `setCount` still stores its value while a list is present. The value is just not reported until the list is cleared back to null, so nothing written is lost.
- If a serializer reads through `getCount`, the emitted count now matches the emitted list. The field name and type stay the same, so the stored format does not change.

The field comment about keeping the two in step becomes false and must say what now happens. `setCount` should also document that its value applies only while no list is set.

Tests should pin down:
- `setCount(2)` plus a three-element list gives 3.
- Mutating the list after setting it changes `getCount`.
- An empty list gives 0.
- A null list returns whatever `setCount` stored.
- Calling `setCount` after `setWfCities` does not override the list size.

@@ -14,8 +14,9 @@
 {
 
     /**
-     * count is stored separately from wfCities; setWfCities does not change it, so callers must
-     * keep the two in step themselves if they rely on both.
+     * count holds the value last given to setCount. getCount reports it only while wfCities is
+     * null; whenever a list is set, getCount reports the list's size instead, so the reported
+     * count cannot drift from the cities actually held.
      */
     private int count;
 
@@ -157,13 +158,26 @@
         return ring;
     }
 
+    /**
+     * Stores a count that getCount reports only while no wfCities list is set; once a list is
+     * present its size takes precedence, whatever order the setters were called in.
+     */
     public void setCount(int count)
     {
         this.count = count;
     }
 
+    /**
+     * Returns the number of entries in wfCities when a list has been set, so the count follows
+     * the list even after it is replaced or changed through another reference. Only when no list
+     * is set does the value last stored by setCount apply.
+     */
     public int getCount()
     {
+        if (wfCities != null)
+        {
+            return wfCities.size();
+        }
         return count;
     }
 
